ModifyRemarkDialog can only ask for a remark from scratch. Someone correcting one word of a remark has to retype all of it, and a reused dialog opens with whatever was last typed. Callers should be able to pass the present remark through `setRemark(String)`, so that every opening starts from it with the cursor at the end. Confirming that text untouched should close the dialog and report `cancel()`, not a new remark, even if the text would fail the special-character check. Callers that never set a remark must see no difference.

The dialog is about modifying a remark, yet nothing in it knows what the remark currently is. Its state is the activity, the listener and the input field, and the only setter takes the listener. The user therefore gets an input that this class never fills, and changing one word means typing the whole remark again. That gap is the reason for the work.

There is a second awkwardness in the lifecycle. Views are built from `onCreate`, and the comment on the setup method says the input exists only after the first show. Android runs `onCreate` once per dialog instance, so showing the same instance again keeps the text an earlier visit left behind. Once the dialog has a remark to start from, an abandoned draft must not pass for the saved value on the next opening. Filling the field during setup would be right only for the first show.

So I hook `onStart`, which the framework calls on every show of a dialog that is not already up, and after `onCreate` on the first one. By then the input exists, so the fill needs no separate check for it. A constructor argument is the other obvious route, but it would fix the remark for the life of the instance, whereas a setter lets a caller update it after a save. It also leaves the existing constructor alone.

`setRemark` stores the value and, if the dialog is showing, fills the field right away. That covers a caller that learns the remark slightly late. The cost is that it overwrites anything typed meanwhile, which I accept because the call is explicit, and I say so in its comment. If the dialog is not up, storing is enough, since the next show picks the value up.

Null and empty need to mean different things. Null is the state of a caller that never touches the setter, and there the field must be left alone, exactly as today. An empty string says that there is no remark yet, and it clears the field on each show, which is what a dialog reused for several items needs. AssociatedListDetailActivity creates the dialog and sets only a listener, so it stays on the null path and its results do not move.

Prefilling changes what confirm can receive. Today any text that is neither empty nor rejected goes to `onConfirm`, so a user who opens the dialog, looks and taps confirm would trigger a pointless save. I treat untouched text as a cancel: `cancel()` is called and the dialog is dismissed, the same pair the left button gives. Closing silently would leave the listener guessing, and adding a method to the interface would break every existing implementation. The meaning of `cancel()` widens only for callers that set a remark, and I note that on the interface.

The position of that test matters. It has to come before the special-character check, because an existing remark may have been stored by some route that never applied the rule. Telling the user that text they did not write is invalid, when they are changing nothing, would trap them in a toast. It comes after the empty check, so an empty field under an empty remark is still ignored, as it is now. Removing a remark by clearing the field stays impossible; that would need an agreement about what an empty `onConfirm` means, and I leave it out. The comment about whitespace-only text says it goes on to the special-character check, so it needs rewording now that another test sits in between.

What to compare against is less obvious than it looks. The layout may cap the length of the field or filter its characters, and in that case the text after filling differs from what the caller passed. Comparing with the passed value would take an untouched but shortened remark for a change and send the shortened form out. I therefore read the field back after setting it and keep that text as the baseline. The cursor position uses the length of the same text, which also avoids a selection beyond the end. `LineEditText` is probably an ordinary `EditText` subclass, so `setText` and `setSelection` should be available on it; that is worth confirming when this is built.

Take the remark "Blue door". At present nobody can hand it over, and retyping it and confirming calls `onConfirm("Blue door")`, provided the special-character check lets it through. With the remark set, the field opens with "Blue door", the baseline is the same nine characters and the cursor sits at 9. Confirming at once calls `cancel()` and closes. Typing " left" first gives "Blue door left", which differs from the baseline, goes through the special-character check and, if accepted, reaches `onConfirm` as before. Without a remark the baseline is null, `equals(null)` is false, and "Blue door" takes the same path as today.

A test should pin down the fill on a first show and again on a second show after abandoned typing, then the untouched confirm, including a remark that the special-character check rejects. It should also cover a call to `setRemark` while the dialog is open, and a dialog with no remark set, where confirm still delivers the typed text. One point belongs in the setter's comment: confirming does not update the stored remark. The dialog cannot know whether the save succeeds, so the caller sets the new value once it has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Asks for a remark in a fixed-width dialog and passes it to a ModifyRemarkListener. Confirm
  * ignores empty input and rejects text with special characters through a toast on the
- * BaseActivity. Otherwise it dismisses and calls onConfirm. The left button calls cancel and
+ * BaseActivity. Otherwise it dismisses and calls onConfirm. A caller can pass the current remark
+ * with setRemark; each show then starts from it, and confirming it unchanged counts as a cancel,
+ * without the special-character check. The left button calls cancel and
  * dismisses. The dialog keeps the default cancelable setting, so back can close it without any
  * listener call.
  */
@@ -28,6 +30,10 @@
     private BaseActivity activity;
     private ModifyRemarkListener listener;
     private LineEditText input;
+    // The remark to edit, or null when the caller set none.
+    private String remark;
+    // What the field held right after it was filled with the remark, or null without one.
+    private String filledText;
 
     public ModifyRemarkDialog(BaseActivity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -40,8 +46,39 @@
         setupViews();
     }
 
+    /**
+     * Runs on every show, on the first one after onCreate, so a reused dialog drops old typing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRemark();
+    }
+
     public void setListener(ModifyRemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the current remark for the user to edit. Every show starts from it until another one is
+     * set; confirming does not update it. An empty remark clears the field, null leaves the field
+     * alone. If the dialog is already open, the text in it is replaced at once.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (isShowing())
+            fillRemark();
+    }
+
+    private void fillRemark() {
+        if (remark == null) {
+            filledText = null;
+            return;
+        }
+        input.setText(remark);
+        // Read the text back, because the field may shorten or filter what it is given.
+        filledText = input.getText().toString();
+        input.setSelection(filledText.length());
     }
 
     /**
@@ -75,9 +112,15 @@
                     break;
                 case R.id.tvBtnRight:
                     // Empty text returns without a toast. Whitespace-only text is not empty here,
-                    // so it goes on to the special-character check.
+                    // so it goes on to the checks below.
                     if (TextUtils.isEmpty(input.getText().toString()))
                         return;
+                    // An untouched remark needs no saving, even if it would fail the next check.
+                    if (input.getText().toString().equals(filledText)) {
+                        listener.cancel();
+                        dismiss();
+                        return;
+                    }
                     if (CommonUtils.containsSpecialChars(input.getText().toString())) {
                         activity.showToast(activity.getString(R.string.nick_error));
                         return;
@@ -91,6 +134,9 @@
     };
 
     public interface ModifyRemarkListener {
+        /**
+         * Called for the left button, and for confirm when the remark from setRemark is unchanged.
+         */
         void cancel();
         void onConfirm(String remark);
     }
